The joining requests screen cannot tell when a call is still running, and the ViewModel never cancels its calls. If the requests are loaded twice in a row, a slow earlier reply can arrive last and overwrite the newer list. When the screen goes away for good, pending replies still post into LiveData that nobody watches. I want the ViewModel to report whether a request load and whether a join are in flight, to let a newer load replace an older one, and to cancel whatever is still running when it is cleared. Existing outcomes must stay as they are.

Today each public method subscribes an anonymous Observer to an observable from the repository, and both onSubscribe bodies are empty. The Disposable handed in is thrown away, so nothing in the class can ever stop a call, and the file's header says as much. The only signals a screen gets are the final values: a list or null for the request load, and a Boolean for the join. Nothing in between tells the screen that something is happening.

That gap causes two concrete problems. First, ordering. Take getJoiningRequests(5) followed quickly by getJoiningRequests(7), perhaps because the screen refreshes. Both subscriptions live on independently. If the reply for 5 arrives after the reply for 7, its onNext posts the older list last, and joiningRequestsResponse ends up holding stale data. With the new code, the second call first takes the Disposable remembered from the first call out of the CompositeDisposable, which disposes it, so only the reply for 7 can post. Second, lifetime. The ViewModel does not override onCleared, so when it is cleared, pending replies still run their callbacks and post into LiveData no one observes. Overriding onCleared to dispose one CompositeDisposable that holds every live subscription covers that.

For the request load I keep a single field, joiningRequestsDisposable, next to the composite. Only one load matters at a time: the newest. I assign it in onSubscribe and add it to the composite there too. In RxJava 2, onSubscribe is called synchronously during subscribe, even when the repository uses subscribeOn, so the field is set on the calling thread before the method returns. Because the activity probably calls this from the main thread, the next call reads a value written on the same thread. When a load finishes normally I leave its Disposable in the composite. The next call removes it, and disposing a subscription that has already ended does nothing.

Joins need different handling, and this is where the code itself points the other way. It would be tempting to copy the "newest wins" rule, but a join is a write. The activity builds a GetJoinTenantRequest from the user id and a tenant id, so two quick taps on two different requests are two legitimate joins. Cancelling the first would drop a join the user asked for, or hide its result. So every join keeps running. Each anonymous Observer stores its own Disposable in a field of the anonymous class. When that join ends, finishJoin takes it out of the composite with delete, which removes it without disposing it, so finished joins do not pile up for the life of the ViewModel.

The in-flight state is two new LiveData, joiningRequestsLoading and joinTenantLoading, with getters in the same style as the existing ones. For the load, true is posted before subscribing, and false is posted from onError and onComplete. I deliberately do not post false from onNext. An observable that completes without emitting would otherwise leave the flag stuck at true, and onComplete covers both the normal and the empty case. A superseded load is disposed, so its onError and onComplete never fire and cannot clear the flag while the newer load is still running. For joins a plain true/false would be wrong when two joins overlap: the first to finish would report false while the second is still pending. An AtomicInteger counts pending joins, and only the decrement that reaches zero posts false. With joins for tenant 3 and tenant 4 started back to back, the counter goes to 2. The first to finish takes it to 1 and posts nothing, and the second takes it to 0 and posts false.

I use postValue for the flags, matching how the class already posts its results, because the callbacks may run on a background thread. One side effect is that if true and false are posted before the main thread runs, an observer sees only the final false. That is acceptable for a busy indicator. The new LiveData have no initial value, so they stay unset until the first call. I avoid the constructor that takes an initial value so as not to depend on a newer lifecycle version than the class already needs.

Callers keep what they get today. getJoiningRequestsResponse and getJoinTenantResponse are unchanged. The mapping in both onNext bodies is untouched: null after an unsuccessful reply or error, the list otherwise, and the server's success flag or false for a join. The activity's two observers keep working without changes. What a caller can now notice is that a load made while another is running suppresses the older reply, and that after the ViewModel is cleared no further values are posted. Whether disposing also stops the network request depends on the repository's observable. With a Retrofit call adapter it probably cancels the HTTP call, but that still has to be checked. Either way the callbacks stop.

An edge case to note: after onCleared, a join the server already received may still be processed there. Only its reply is dropped, and that is fine because no screen is left to show it. The counter is never decremented for such a join, which does not matter once the ViewModel is gone. Adding to a CompositeDisposable after it is disposed disposes the new subscription immediately, so a late call after clearing is harmless too.

The header comment currently says the disposables are ignored and that outcomes are read through "the two getters". Both statements become false, so I rewrite that paragraph to describe the cancellation rules and the extra in-flight LiveData. The comment in the join's onNext, about false covering both a refused join and a failed request, stays true and stays as it is.

A test should pin down several things. First, a second getJoiningRequests call disposes the first subscription, so a reply emitted later by the first source never reaches joiningRequestsResponse. Second, joiningRequestsLoading goes true and then false, including when the source completes empty or errors. Third, with two overlapping joins, joinTenantLoading turns false only after both finish, and both Boolean results are posted. Fourth, after onCleared no source still pending can post anything.

@@ -2,9 +2,10 @@
  * Fetches the joining requests for a volunteer and sends a request to join a tenant, and exposes
  * each outcome through its own LiveData. Each public method subscribes to an observable from the
  * repository and maps the reply: the request load becomes a list or null, and the join call
- * becomes a Boolean. Both observers ignore the disposable they are handed, so nothing here cancels
- * a call that is still running. Observers read the outcomes only by watching the LiveData returned
- * by the two getters.
+ * becomes a Boolean. Every subscription is kept until the ViewModel is cleared, when any call
+ * still running is cancelled; a new request load also cancels one that is still running. Two more
+ * LiveData report whether a load or a join is in flight. Observers read the outcomes only by
+ * watching the LiveData returned by the getters.
  */
 package com.pelrano.volunteer_android.view_model;
 
@@ -17,9 +18,11 @@
 import com.pelrano.volunteer_android.repository.JoiningRequestsRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoiningRequestsViewModel extends ViewModel {
     JoiningRequestsRepository joiningRequestsRepository = new JoiningRequestsRepository();
@@ -29,6 +32,14 @@
      */
     private final MutableLiveData<List<GetJoiningRequestsResponse.Result>> joiningRequestsResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> joinTenantResponse = new MutableLiveData<>();
+    /**
+     * True while a load or a join is in flight. Both stay unset until the first call.
+     */
+    private final MutableLiveData<Boolean> joiningRequestsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> joinTenantLoading = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger pendingJoins = new AtomicInteger();
+    private Disposable joiningRequestsDisposable;
 
     public MutableLiveData<List<GetJoiningRequestsResponse.Result>> getJoiningRequestsResponse() {
         return joiningRequestsResponse;
@@ -38,11 +49,27 @@
         return joinTenantResponse;
     }
 
+    public MutableLiveData<Boolean> getJoiningRequestsLoading() {
+        return joiningRequestsLoading;
+    }
+
+    public MutableLiveData<Boolean> getJoinTenantLoading() {
+        return joinTenantLoading;
+    }
+
     public void getJoiningRequests(int volunteerId){
+        if (joiningRequestsDisposable != null){
+            // A newer load supersedes the one still running, so its late reply cannot overwrite
+            // this one.
+            disposables.remove(joiningRequestsDisposable);
+            joiningRequestsDisposable = null;
+        }
+        joiningRequestsLoading.postValue(true);
         joiningRequestsRepository.getRequests(volunteerId).subscribe(new Observer<GetJoiningRequestsResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                joiningRequestsDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -60,20 +87,27 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 joiningRequestsResponse.postValue(null);
+                joiningRequestsLoading.postValue(false);
             }
 
             @Override
             public void onComplete() {
-
+                joiningRequestsLoading.postValue(false);
             }
         });
     }
 
     public void joinTenant(GetJoinTenantRequest getJoinTenantRequest){
+        // Joins are never cancelled by a later join: each one targets its own tenant.
+        pendingJoins.incrementAndGet();
+        joinTenantLoading.postValue(true);
         joiningRequestsRepository.joinTenant(getJoinTenantRequest).subscribe(new Observer<GetJoinTenantResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -86,12 +120,28 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 joinTenantResponse.postValue(false);
+                finishJoin(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishJoin(disposable);
             }
         });
     }
+
+    private void finishJoin(Disposable d){
+        if (d != null){
+            disposables.delete(d);
+        }
+        if (pendingJoins.decrementAndGet() == 0){
+            joinTenantLoading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
+    }
 }
